Tapping the privacy policy view twice in quick succession opens the policy dialog twice, one on top of the other. The reader closes it and finds the same text still there, so the close button looks broken. At most one policy dialog from this view should be on screen at a time, and extra taps while it is up should do nothing. Once it has been closed, by the button, the back key or a touch outside, the next tap must open it again as it does today. The dialog's text, buttons and appearance stay as they are.

Today onClick has no condition at its start: every call goes straight to building a PrivacyDialogInfo, creates a dialog and calls show() on it. The result lives only in the local val dialog, so once onClick returns the listener has no idea that it has something on screen. Nothing in the click path can tell a first tap from a second one.

One might expect the dialog to block further taps by itself, since it is modal. It does, but only after its window has been added and has taken over touch input. A second tap that lands in that short gap is still delivered to the view underneath, and the click handler runs again. That is the ordinary double tap, and the result is two identical dialogs stacked exactly on top of each other.

Take two taps about 80 ms apart, both delivered to the view. Under the present lines the first call shows dialog A and the second shows dialog B over it; closing B reveals A, and the user has to close the same text twice. Under the new lines the first call shows A and remembers it in shownDialog, and the second finds that A is showing and returns before it builds anything. One press of the close button clears the screen.

The listener is the right place for this memory. AppActivity creates it with new PrivacyPolicyClickListener(this), so each listener belongs to one activity instance, and a private field fits without touching the constructor. Disabling the view during the click would mean enabling it again on every way out, and onClick takes a nullable view. Ignoring clicks for a fixed time after the last one would be a guess: too short on a slow device, and too long for someone who closes the dialog and wants it back at once. Asking the dialog whether it is showing answers the actual question.

The field also has to be released. The dialog is cancelable and has a positive button, so it can go away by the button, the back key or a touch outside, and a dismiss listener covers all of these. Strictly, isShowing alone would be enough to let the next tap through, because it turns false on dismissal. Clearing the reference as well keeps the listener from holding a closed dialog and its views for as long as the listener itself lives.

There is one ordering trap in that cleanup. Android posts the dismiss callback as a message, so it does not run inside dismiss(). If A is closed and a tap already waiting in the queue is handled first, isShowing on A is false, B opens and shownDialog points to B. Then A's callback arrives. If it cleared the field blindly, B would be forgotten while on screen and a further tap could stack C over it. Comparing the dismissed dialog with the remembered one by identity avoids this: A's callback leaves B alone, and B's own callback clears the field later.

The assignment goes after show(), not before it. If show() throws, the field keeps its former value and no dialog that never appeared is recorded. Clicks and dismiss callbacks both run on the main thread, so the field needs no synchronisation. The builder's setOnDismissListener needs API level 17, which the app's minimum very probably exceeds, though that is worth a glance in the build settings. The header comment says that each click builds the info object, which stops being true, so it has to be reworded.

A test should call onClick twice without closing anything and expect a single dialog, then dismiss it, let the main looper run, click once more and expect a new one. A second case should dismiss A, click before the looper drains so that B opens, drain it, and click again: B must still be the only dialog showing. The text size of 15f on the message view is worth asserting for a reopened dialog too, since that line still runs for every dialog shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy policy dialog whenever the attached view is clicked. Each click builds a
- * PrivacyDialogInfo with a fixed policy text and localized title and button labels. It wraps that
- * in a PrivacyDialogModel, builds an AlertDialog from the model's fields and shows it. Only after
- * showing it does it shrink the message text.
+ * Shows a privacy policy dialog when the attached view is clicked, one dialog at a time: a click
+ * that arrives while the dialog is still up is ignored. Any other click builds a PrivacyDialogInfo
+ * with a fixed policy text and localized title and button labels. It wraps that in a
+ * PrivacyDialogModel, builds an AlertDialog from the model's fields and shows it. Only after
+ * showing it does it shrink the message text. The shown dialog is remembered until it is
+ * dismissed.
  */
 package app.menu
 
@@ -21,8 +23,21 @@
  */
 class PrivacyPolicyClickListener(val activity: AppActivity) : View.OnClickListener
 {
+    /**
+     * The policy dialog this listener has put on screen, or null when there is none. It is set
+     * once show() has returned and cleared when that same dialog is dismissed. Clicks and dismiss
+     * callbacks both arrive on the main thread, so it needs no locking.
+     */
+    private var shownDialog: AlertDialog? = null
+
     override fun onClick(view: View?)
     {
+        // Until the dialog's window takes over touch input, the second tap of a quick double tap
+        // still reaches the view. Opening another dialog then would stack an identical one on
+        // top, and the user would have to close both.
+        if (shownDialog?.isShowing == true)
+            return
+
         // Only the title and button labels go through LocalizedText by StringKey, so the message
         // stays in English whatever the language.
         val info = PrivacyDialogInfo(
@@ -61,6 +76,12 @@
             .setMessage(model.info.message)
             .setCancelable(true)
             .setPositiveButton(model.info.positiveText, DialogListeners.positiveListener)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a click may already have opened a new dialog by the
+                // time the old one reports here. Forget only the dialog that was dismissed.
+                if (shownDialog === dismissed)
+                    shownDialog = null
+            }
 
         // The neutral button and its NeutralButtonListener are attached only when the info's
         // showNeutral flag is set.
@@ -71,6 +92,9 @@
         // The message TextView is looked up after show(), because the dialog installs its content
         // views only once it is shown.
         dialog.show()
+        // Remembered only after show(), so a dialog that failed to appear is never recorded as the
+        // one on screen.
+        shownDialog = dialog
         (dialog.findViewById<View>(android.R.id.message) as TextView).textSize = 15f
     }
 }
